When content is converted in either direction, the participant's type is checked on the spot but the converted attachments are not. If the attachment mapper hands back an element of the wrong type, the conversion succeeds and the failure surfaces later, wherever someone reads that attachment, with no hint of its origin. A mistyped attachment should make the conversion itself fail with a ClassCastException that gives its position, the expected type and the actual type. Correct lists, including empty ones and null entries, should convert to the same elements in the same order.

Both conversions take the list that attachmentMapper returns and assign it straight to list, which then goes into the resulting object. In toResponse the variable is declared as List<Attachment>, but nothing at that point looks at what the list really holds. A Java list carries no element type at runtime, so the declaration is only a promise. The mapper methods are probably loosely typed: userMapper.toResponse needs an explicit cast to User a few lines further down, and I expect the list methods to come from the same kind of code.

That cast is what makes the gap awkward. If the user mapper returned the wrong kind of object, the (User) cast would throw at once, inside the conversion. If the attachment mapper does the same for one element, the Content is built and returned as if all were well. The ClassCastException then appears in whichever code first reads that element as an Attachment, or never appears if the element is only passed along as a plain object. By then the stack trace says nothing about the mapper that produced it.

Take toResponse with two attachments, where the mapper wrongly leaves the second as an AttachmentResponse. Today the list goes into new Content(text, list, user) with one good and one bad element, and the call returns normally. With the check in place the first element passes, the second does not, and the call throws a ClassCastException whose message starts with "attachments[1]: expected" and goes on to give the expected and the actual class name. With two proper Attachment objects the result holds the same two objects in the same order.

The obvious shortcut is a cast on the whole list, as is done for the user, but that would check nothing, because a cast to List<Attachment> cannot see the elements. Collections.checkedList does not help either, since it guards later insertions and not what is already there. The elements have to be visited one by one. Since the rule is the same for both directions, I want one private helper, checkAttachments, that takes the expected class, so the two methods cannot drift apart. I keep ClassCastException as the type, because it is what the participant cast throws and what a late reader of the element would get.

The helper copies into a new ArrayList while it checks, which lets type.cast give a properly typed list without suppressing a warning. The consequence is that the converted object holds a fresh list and not the instance the mapper returned. I see no reason for anyone to depend on that instance, since the mapper's result goes nowhere else in these methods. MessageMapper creates this converter and keeps it as contentMapper, and that use needs no adjustment.

Some cases must not change. A null attachment list never reaches the mapper, because the existing condition stays around the call, so it remains null. An empty list comes out empty. A null element passes through, just as a null result would pass the participant cast, because rejecting it would be a new rule about data and not about types. The helper does assume that the mapper returns a list whenever it is given one. That is probably so, but it still has to be checked in the mapper.

A test should pin down both directions with two valid attachments, comparing elements and order, and also an empty list and a list passed as null. For the failure, the helper is private and the mapper is created by the converter, so forcing a bad element is harder. Feeding a mistyped element through a raw list probably fails inside the mapper first, so a substitute mapper may be needed to verify the position and both class names in the message.

@@ -8,6 +8,7 @@
 import com.evrono.infoapps.network.api.responses.UserResponse;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +30,8 @@
         // A null attachment list or participant stays null instead of being passed to a mapper,
         // and the reverse direction keeps the same rule.
         if (attachments != null) {
-            list = this.attachmentMapper.toDomainList(attachments);
+            list = checkAttachments(
+                    this.attachmentMapper.toDomainList(attachments), AttachmentResponse.class);
         }
         User participant = content.getParticipant();
         if (participant != null) {
@@ -49,7 +51,8 @@
         User user = null;
         List<Attachment> list = null;
         if (attachments != null) {
-            list = this.attachmentMapper.toResponseList(attachments);
+            list = checkAttachments(
+                    this.attachmentMapper.toResponseList(attachments), Attachment.class);
         }
         UserResponse participant = contentResponse.getParticipant();
         if (participant != null) {
@@ -57,4 +60,21 @@
         }
         return new Content(text, list, user);
     }
+
+    /**
+     * Copies a mapped attachment list and checks the type of every element on the way, so that a
+     * wrong element fails here, like the participant cast does, and not where it is first read.
+     */
+    private static <T> List<T> checkAttachments(List<?> mapped, Class<T> type) {
+        List<T> checked = new ArrayList<>(mapped.size());
+        for (Object element : mapped) {
+            // A null element passes, as a null does in a plain cast.
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException("attachments[" + checked.size() + "]: expected "
+                        + type.getName() + " but was " + element.getClass().getName());
+            }
+            checked.add(type.cast(element));
+        }
+        return checked;
+    }
 }
